The slot swapping panel always shows the same built-in warning about exchanging CTO times. Screens that reuse the panel cannot show a different or updated warning, for example one that fits another regulation context, without rebuilding the panel. Callers should be able to give their own warning text when they create the panel and change it later. Existing callers must still see today's warning unchanged.

The constructor builds everything from one argument, the value label. The warning comes from a local string, strWarningMessage, which is four lines padded with leading spaces and ends in "(CTO) with related impact on CTOT." It is passed straight into a local JTextArea. Because both the string and the text area are locals, nothing outside the constructor can choose or change the wording. A caller that needs other text would have to dig the text area out of the component tree, perhaps by its "WarningMessageTextArea" name, which is fragile.

I will move the current text, character for character, into a private static constant and keep the text area as a private final field. The existing one-argument constructor becomes a delegating call to a new two-argument constructor that takes the warning text. So SwapSlotQueryPanel, which calls new OpenedPanel(getOpenedValueLabel()), compiles and gets exactly today's warning. A public setter replaces the text after construction, and a getter returns it. I prefer this to exposing the JTextArea itself. The text area is deliberately disabled, bold and colour-matched, and handing it out would let callers undo that styling. Subclassing to override the text is also not an option, because the text is fixed inside the constructor.

Edge cases: a null warning in the constructor or the setter falls back to the default constant. That is friendlier than an empty box or a NullPointerException and keeps the panel meaningful. All the styling calls after creation (setEnabled(false), the XOR bold font, black foreground and disabled text colour, background copied from the caption label) now act on the field under the same name, so they behave as before. After setText, the setter calls revalidate and repaint so the BoxLayout recomputes the text area's preferred height. The panel and messageStatusPanel are still capped at a maximum of 600 by 150, so a much longer warning is clipped by a box-layout parent. Callers should keep the text about as short as the default. The file header says the warning is fixed, so I will reword it.

Examples: today new OpenedPanel(label) shows the four padded lines ending in "(CTO) with related impact on CTOT.". After the change the same call shows the identical text, and so does new OpenedPanel(label, null). new OpenedPanel(label, "Check CTOT impact") shows only that line. A later setWarningMessage(null) restores the four default lines, and getWarningMessage() then returns that default string.

A test should check three things. First, the one-argument constructor's getWarningMessage() equals the old text exactly. Second, a custom text round-trips through the constructor and through setWarningMessage. Third, null restores the default. It can also check that the text area found by the "WarningMessageTextArea" name is still disabled and still uses Color.black as its disabled text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered box that stacks a centred "Opened" caption and a caller-supplied value label
- * above a fixed slot-swapping warning. The caller keeps the value label and updates its text.
+ * above a slot-swapping warning whose text the caller may replace. The caller keeps the value
+ * label and updates its text.
  * Because a Swing component has only one parent, adding the label here detaches it from any
  * earlier container. Maximum sizes of 600 by 150 limit how far a box-layout parent can stretch
  * this panel.
@@ -28,7 +29,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Warning shown when the caller gives no text of its own. */
+    private static final String DEFAULT_WARNING_MESSAGE = "        Warning ! This Slot Swapping function \n" +
+        "        will request the exchange of following \n" +
+        "           Calculated Regulation Entry Times \n" + "           (CTO) with related impact on CTOT.";
+
+    private final JTextArea warningMessageTextArea;
+
     public OpenedPanel(JLabel openedValueLabel) {
+        this(openedValueLabel, DEFAULT_WARNING_MESSAGE);
+    }
+
+    /**
+     * Creates the panel with a caller-chosen warning text. A null text shows the default warning.
+     */
+    public OpenedPanel(JLabel openedValueLabel, String warningMessage) {
         super(new BorderLayout());
         // Opened flight
         JPanel openedPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -41,10 +56,7 @@
         /*
          * Warning Message
          */
-        String strWarningMessage = "        Warning ! This Slot Swapping function \n" +
-            "        will request the exchange of following \n" +
-            "           Calculated Regulation Entry Times \n" + "           (CTO) with related impact on CTOT.";
-        JTextArea warningMessageTextArea = new JTextArea(strWarningMessage);
+        warningMessageTextArea = new JTextArea(warningMessage != null ? warningMessage : DEFAULT_WARNING_MESSAGE);
         warningMessageTextArea.setName("WarningMessageTextArea");
         warningMessageTextArea.setEditable(false);
         // Disabled, so the warning cannot be focused or selected. setDisabledTextColor below keeps
@@ -78,4 +90,17 @@
         setBorder(new TitledBorder(""));
         setMaximumSize(new java.awt.Dimension(600, 150));
     }
+
+    /**
+     * Replaces the warning text. A null text restores the default warning.
+     */
+    public void setWarningMessage(String warningMessage) {
+        warningMessageTextArea.setText(warningMessage != null ? warningMessage : DEFAULT_WARNING_MESSAGE);
+        revalidate();
+        repaint();
+    }
+
+    public String getWarningMessage() {
+        return warningMessageTextArea.getText();
+    }
 }
